A form field already carries its maximum length, its pattern and whether it may be left empty, but nothing here applies those settings to what a user types. Each screen has to interpret the raw values itself, and screens can easily disagree.

Let a configured field judge an input and say which rule it breaks: required but empty, too long (and by how much), or not matching the pattern. Read-only fields always pass, and a length of zero or less means no limit. An unusable pattern must be reported as its own outcome, never thrown. Existing setters and getters keep behaving as they do.

The class gathers the settings of a form field and hands them back unchanged. setRegx takes a string and stores it, setIsallowempty takes an int and stores it, and setFieldlength stores a number or its fallback. Three of these settings are plainly rules about what a user may enter, yet the class does nothing with them beyond holding them. Whoever wants to know whether an input is acceptable must fetch the raw values and work out their meaning alone.

That is awkward because the raw values leave questions open. The comment on setFieldlength says a negative value is kept, so a reader of that number has to decide what a limit of minus one means. An expression can be applied to the whole input or to any part of it. An empty input can be run through the expression or excused from it. Two screens that answer these differently would accept different data for the same field.

The place to settle this is next to the settings. I add checkValue, which takes the input and returns an int naming the outcome. Ints fit the style here, where isallowempty and the length are ints as well. A boolean would be shorter, but a screen needs to tell the user what to correct, and "required" and "too long" call for different messages. I return codes and not message texts, because wording and language belong to the screen that shows them.

The order of the rules matters, since only the first broken one is reported. Read-only comes first: if the user cannot change a field, refusing its content would probably leave them stuck with a form they cannot repair. Then comes emptiness, then length, and the expression last. An input that is both too long and malformed is reported as too long, which is the easier of the two to explain and the cheaper one to test.

For emptiness I use TextUtils.isEmpty, the same test the string fallback in this class relies on. Null and a zero-length string count as missing, and a string of spaces does not. Trimming inside the check would be tempting, but it would judge a different text from the one the caller goes on to save. A caller who wants spaces treated as nothing can trim before asking.

The setting isallowempty starts at zero, and from its name I read zero as "must be filled in" and anything else as "may stay empty". This is an inference from the name, and it still has to be checked against whatever supplies the field definitions. An allowed empty input passes at once and never reaches the expression. Otherwise an optional number field with the expression [0-9]+ would reject being left blank, which defeats the purpose of making it optional.

For length, zero or less means no limit. Zero is what remains when both the given length and its fallback are zero, so reading it as a real maximum would make every filled-in field fail. A negative limit cannot be satisfied by any string, so treating it as absent is the only useful reading. I count with String.length(), so a character outside the basic plane counts as two. If the limit stands for a storage width counted in some other unit, that would need another look.

The amount by which an input overshoots is exposed separately through getExcessLength, and checkValue uses that same method. A screen can then say that three characters must go without repeating the subtraction or the rule about missing limits. It returns zero for null, for a field without a limit and for an input that fits, so it can be called at any time, including while someone is still typing.

The expression has to match the whole input. With a partial search, [0-9]+ would accept "12a" because digits occur somewhere in it, and that is rarely what a form rule intends. An author who does want a partial match can write .* on either side. If existing definitions were written with partial matching in mind they would now look stricter, but only to callers who start using the new check.

A broken expression needs its own answer. Today setRegx accepts any string without complaint, and throwing from it would break callers that pass a bad one and never notice. Throwing later, from the check, would turn a faulty definition into a crash while the user fills in the form. Ignoring the expression silently would hide the fault. So the outcome is CHECK_BAD_REGX, and the screen can decide whether to let the input through or to flag the definition.

I compile the expression in setRegx and keep the result in a second field beside the string. A check may run on every keystroke, and compiling each time would be wasted work. Compiling on first use would also do, but then the check would have to remember whether an attempt had already failed. Done in the setter, the state is simple: an empty string means no rule, a non-empty string with no compiled form means a bad rule, and a second call to setRegx replaces both together.

Take a field with setFieldlength(0, 3), setRegx("[0-9]+") and empty input not allowed. Under the present lines it stores 3 and the string, and "1234" gets no verdict whatsoever. Under the new lines "1234" gives CHECK_TOO_LONG with an excess of 1, "12a" gives CHECK_NO_MATCH, "" gives CHECK_EMPTY and "123" gives CHECK_OK. With setRegx("[0-9") the setter still returns the builder and keeps the string, and checking "5" gives CHECK_BAD_REGX.

Existing callers see no difference. The string passed to setRegx is still stored exactly as given, even when it cannot be compiled, and the setter still returns the builder for chaining. LabelEditText opens its list of items through MenuDialog.Builder, which is a different class and is not involved. The comments on the length and empty settings gain their meaning for the check, so that someone filling in a definition does not have to read the method to learn it.

Tests should pin the boundaries: an input exactly at the limit passes and one character more fails with an excess of 1, and limits of 0 and -1 both accept a long text. They should cover null and "" with the empty setting at 0 and at 1, including an expression that would itself reject "". A read-only field should pass with an empty value and with a bad expression. One more case should set a bad expression, then a good one, then null, and see the verdict follow each call.

@@ -1,15 +1,36 @@
 /*
  * Collects the settings of one form field through chained setters and exposes them through
  * getters. Name, label and length setters take a fallback that replaces an empty or zero input;
- * the other setters store their value as given.
+ * the other setters store their value as given. checkValue applies the collected rules (empty
+ * allowed, length, regx) to an input and tells which of them it breaks.
  */
 package net.quarora.crm.widget.fieldlabel;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import android.text.TextUtils;
 
 public class Builder {
 	
+	/**
+	 * Results of checkValue. CHECK_OK means that the input is acceptable, the others name the
+	 * first rule that stands in its way.
+	 */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_EMPTY = 1;
+	public static final int CHECK_TOO_LONG = 2;
+	public static final int CHECK_NO_MATCH = 3;
+	/**
+	 * The expression given to setRegx cannot be compiled, so it says nothing about the input.
+	 */
+	public static final int CHECK_BAD_REGX = 4;
+	
 	private String regx;
+	/**
+	 * Compiled form of regx; null when regx is null, empty or not a valid expression.
+	 */
+	private Pattern pattern;
 	
 	private String fieldname;
 	private String fieldlabel;
@@ -55,7 +76,8 @@
 	}
 	/**
 	 * Zero falls back to the default: setFieldlength(0, 50) stores 50, setFieldlength(20, 50)
-	 * stores 20, and a negative value is kept.
+	 * stores 20, and a negative value is kept. For checkValue a stored length of zero or less
+	 * means that the field has no limit.
 	 */
 	public Builder setFieldlength(int fieldlength, int defaultValue) {
 		this.fieldlength = setValue(fieldlength, defaultValue);
@@ -93,6 +115,10 @@
 	public int getIsallowempty() {
 		return isallowempty;
 	}
+	/**
+	 * Zero, the starting value, makes checkValue refuse an empty input; any other value lets the
+	 * field stay empty.
+	 */
 	public Builder setIsallowempty(int isallowempty) {
 		
 		this.isallowempty = isallowempty;
@@ -101,8 +127,13 @@
 	public String getRegx() {
 		return regx;
 	}
+	/**
+	 * The expression has to match the whole input. An invalid one is stored all the same and
+	 * shows up as CHECK_BAD_REGX in checkValue; null or an empty string means no expression.
+	 */
 	public Builder setRegx(String regx) {
 		this.regx = regx;
+		this.pattern = compileRegx(regx);
 		return this;
 	}
 	public int getOrder() {
@@ -132,6 +163,53 @@
 	public Builder setLinename(String linename) {
 		this.linename = linename;
 		return this;
+	}
+	/**
+	 * Checks an input against the settings of this field and returns one of the CHECK_ values.
+	 * A read-only field always passes, since the user cannot correct it. An empty input is judged
+	 * by isallowempty alone; any other input is checked for its length first, then by regx.
+	 */
+	public int checkValue(String value) {
+		if(isreadonly != 0){
+			return CHECK_OK;
+		}
+		if(TextUtils.isEmpty(value)){
+			return isallowempty != 0 ? CHECK_OK : CHECK_EMPTY;
+		}
+		if(getExcessLength(value) > 0){
+			return CHECK_TOO_LONG;
+		}
+		return checkRegx(value);
+	}
+	/**
+	 * Number of characters by which value exceeds fieldlength; 0 when it fits, when it is null
+	 * or when the field has no limit.
+	 */
+	public int getExcessLength(String value) {
+		if(value == null || fieldlength <= 0){
+			return 0;
+		}
+		return Math.max(0, value.length() - fieldlength);
+	}
+	private int checkRegx(String value){
+		if(TextUtils.isEmpty(regx)){
+			return CHECK_OK;
+		}
+		if(pattern == null){
+			return CHECK_BAD_REGX;
+		}
+		return pattern.matcher(value).matches() ? CHECK_OK : CHECK_NO_MATCH;
+	}
+	private Pattern compileRegx(String regx){
+		if(TextUtils.isEmpty(regx)){
+			return null;
+		}
+		try {
+			return Pattern.compile(regx);
+		} catch (PatternSyntaxException e) {
+			// checkRegx reports this case as CHECK_BAD_REGX
+			return null;
+		}
 	}
 	private int setValue(int value, int defaultValue){
 		if(value != 0){
